When an adapter is wrapped to get a footer row, it never hears that one of its rows was recycled, and it has no say when a row cannot be recycled because of transient state. Cleanup written for those moments silently stops working. Wrapped adapters should get both callbacks for their own rows, and their answer should count. The footer row should behave as it does today.

The list talks only to the outer adapter, so any callback the wrapper does not override ends in the base class of RecyclerView.Adapter. The class ends with onViewDetachedFromWindow, which hands non-footer holders on, and the opening comment promises only view types, view holders, binding and attach callbacks. Recycling is missing from that promise and from the code after the detach callback. The inherited onViewRecycled does nothing and the inherited onFailedToRecycleView returns false, so the wrapped adapter's own versions are never reached. LoadMoreRecyclerView does the wrapping itself, so an author who writes an ordinary adapter probably does not expect the difference.

Take a wrapped adapter that cancels an image load in onViewRecycled. A row with view type 0 scrolls away and its holder goes to the pool: at present the empty inherited method runs and the load carries on. With forwarding, 0 differs from FOOTER_TYPE, so the wrapped adapter gets that same holder and can cancel. Likewise, if a row of type 0 is still animating and the wrapped adapter would answer true to onFailedToRecycleView, the list receives false today and will receive true afterwards.

I want to follow the pattern the detach callback already uses: compare the holder's view type with FOOTER_TYPE and delegate when it differs. Deciding by position would be wrong here, because a holder being recycled may belong to a row that has just been removed and so have no valid position, while its view type is still set. Doing the cleanup from the detach callback is no substitute either, since a detached row can come back on screen without being bound again, and its content would then be gone.

The footer holder must not reach the wrapped adapter, which did not create it and may cast it to its own holder class. For onViewRecycled that means doing nothing, as now. For onFailedToRecycleView some answer is required, and I leave it to the superclass so the footer keeps the default false. Adapters that override neither method see no difference, because the delegated call lands on the same defaults. Those that do override them will start receiving calls, which is the intended and only visible effect. The opening comment needs to mention recycling as well, or it would understate what passes through.

A test should use a wrapped adapter that records its calls and returns true from onFailedToRecycleView. With a holder of an ordinary type, it should check that the same holder arrives in both methods and that true comes back through the wrapper. With a holder of FOOTER_TYPE, it should check that nothing is recorded and the result is false. A removed row is worth its own case, since that is where a check based on position would go wrong.

@@ -1,8 +1,8 @@
 /*
  * Wraps another adapter and adds one footer row after its items. For every other row, view types,
- * view holders, binding and attach callbacks pass through to the wrapped adapter. The wrapped
- * adapter's change notifications are forwarded with the same positions, and the footer view, set
- * with setFooter, is shown as it is and never bound.
+ * view holders, binding, attach and recycling callbacks pass through to the wrapped adapter. The
+ * wrapped adapter's change notifications are forwarded with the same positions, and the footer
+ * view, set with setFooter, is shown as it is and never bound.
  */
 package com.libs.dorrono.refresh;
 
@@ -141,4 +141,27 @@
             adapter.onViewDetachedFromWindow(holder);
         }
     }
+
+    /**
+     * Lets the wrapped adapter release what it bound to a row. The view type decides, because a
+     * recycled holder may no longer have a valid position.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() != FOOTER_TYPE) {
+            adapter.onViewRecycled(holder);
+        }
+    }
+
+    /**
+     * The wrapped adapter decides whether its own rows are recycled despite transient state, such
+     * as a running animation. The footer keeps the default answer.
+     */
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() != FOOTER_TYPE) {
+            return adapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
 }
